On the product detail screen the quantity only moves one step per tap, so ordering fifty of something means dozens of taps. Let the user tap the quantity and type a whole number of up to four digits, then confirm or cancel. Confirming updates the quantity and the order total together; an empty entry changes nothing and says so. The chosen quantity, and a half-typed one, must survive the platform rebuilding the screen, where today it falls back to the value the screen was opened with. Large totals should read as plain digits, not as 1.0E7.

The quantity on this screen has only two controls. The reduce icon takes one off while the value is above zero, and the add icon puts one on. Each tap that changes the value rewrites the quantity text, recalculates the total and rewrites the total text. That suits an order of two or three, but the effort grows with the quantity: going from 2 to 50 takes 48 taps, and a correction back down costs the same again.

The quantity text itself is the natural place for direct entry, because it is where the user already looks and it has no other use in the setup code I am touching. A tap on it opens a dialog with a numeric field, a confirm button and a cancel button. I prefer this to swapping the text view for an inline field. An inline field would need a layout change, would hold half-typed values on the main screen, and would raise the question of which quantity the order button and the back key should use while the user is still typing. With a dialog, nothing counts until it is confirmed.

Another option is to let the icons repeat while they are held. It needs no keyboard, but it is slow for large values and easy to overshoot. It also needs timing code that has to stop correctly when the finger lifts or the screen goes away. Typing reaches the exact figure directly.

Both icon handlers currently carry the same three steps: set the quantity text, recompute the price, set the total text. Typed entry would be a third copy, so I bring the steps together in one method that takes the new quantity. The reduce handler keeps its check against zero and passes the quantity minus one; the add handler passes the quantity plus one. The first display stays separate, because it writes the currency sign without a leading space while the handlers write it with one, and I have no reason to alter either text.

Take the case already described beside the calculation: the other products come to 300, this one costs 100 and the quantity is 2, so the total is 500. Under the present code a user who wants 50 taps the add icon 48 times and ends at 300 plus 5000, shown as 5300.0 with the currency sign. With typed entry the user taps the 2, types 50 and confirms, and the screen shows the same 5300.0, because the same formula runs once with the final value.

The length of the entry needs a bound, because an unlimited field can exceed what an int holds and make parsing fail. Nine digits would be safe for parsing, but would also accept an order for hundreds of millions after one stuck key. Four digits seems the sensible limit: far above an ordinary order, and always a valid int. The add icon has no upper limit today and I leave that alone, so a quantity such as 10000 can still exist.

That leftover case decides the order in which the field is prepared. If the length limit is in place before the current quantity is filled in, 10000 is cut to 1000, and a user who opens the dialog and simply confirms loses nine thousand units without noticing. So the text goes in first and the limit second. The limit then blocks only new input and leaves the existing value whole. Selecting everything on focus lets the first keystroke replace the old figure, which matters most when the old figure already fills the limit.

An empty field can still be confirmed. Reading it as zero would silently drop the product from the order, and ignoring it silently would look like a broken button. I keep the quantity as it is and show a short message, using the same toast style and the same application context that the order button uses. Zero itself is a valid entry, since the reduce icon can already reach it. The numeric input type without a sign flag accepts no minus, so a negative quantity cannot come in this way.

Typed entry makes an existing weakness more costly. The quantity is read from the intent every time the screen is created, and the saved state is never consulted. If the user opens the screen at 2, reaches 50 and the platform then rebuilds the activity, for instance after a configuration change that it does not handle itself, the present code shows 2 again. I store the current quantity in the saved state and prefer it over the intent value, so the same sequence gives 50. The restore has to sit before the call to init, which reads the quantity for its first display.

The open dialog deserves the same care. A plain dialog disappears with its activity, so a user who has typed 12 of 120 would lose both the digits and the dialog. While the dialog is showing I also save its text, and creation opens the dialog again with that text once the views are ready. A half-typed value is therefore restored as a draft and not applied as a quantity. If the user cancels afterwards, the quantity is still the one from before. When the dialog is closed no draft is stored, so an old one cannot pop up later.

The dialog also must not outlive the activity, or the platform reports a leaked window. I dismiss it when the activity is destroyed; dismissing does not run the confirm action, so nothing is applied by accident. A quick double tap on the quantity could otherwise stack two dialogs, so opening does nothing while one is already showing. The back key closes an open dialog first, because the dialog's own window receives it, and the activity's key handler acts only on the next press. An existing test calls that handler directly with a back key event, and I leave the handler as it is.

Larger quantities also expose how the total is written. It is a double joined to a string, and Java switches to scientific notation from ten million upwards. With a price of 2000, nothing else in the order and a quantity of 5000, the present code displays 1.0E7 followed by the currency sign. Reaching that by tapping is unlikely, but typing makes it easy, so it belongs to this change. Converting through BigDecimal.valueOf and its plain string form gives 10000000. Below ten million the visible text does not move, because valueOf starts from the same decimal text that the double produces: 500.0 stays 500.0 and 0.0 stays 0.0.

I deliberately do not round the total or fix a number of decimals. That would alter amounts people see today, and it is a separate decision about money. The result sent back to the list screen and the extras for the order screen keep their form as well, since they read the same quantity field whichever way it was set.

A test should open the dialog from 2, enter 50, confirm, and check both the quantity text and the total, then send the back key and check that the result carries 50. Further cases should cover cancelling, confirming an empty field, confirming an untouched 10000, and a total of exactly ten million. The last pair is recreation with the dialog closed and with it open on a partial entry: the first must keep the changed quantity, the second must also bring back the draft without applying it.

@@ -1,6 +1,9 @@
 /*
  * Shows one product from a list passed in the intent, lets the user change its quantity, and keeps
- * an order total up to date. The total is the fixed sum for every other product, computed once by
+ * an order total up to date. The quantity changes by one with the two icons, or is typed in a
+ * dialog that opens with a tap on it. The quantity, and a number still being typed, are kept when
+ * the platform rebuilds the screen.
+ * The total is the fixed sum for every other product, computed once by
  * getCode, plus this product's price times its current quantity. Leaving by the header button or
  * the back key returns the new quantity and the item's index with result code 1. The order button
  * builds a new quantity list, with this item's new quantity and the others unchanged, and starts
@@ -8,13 +11,18 @@
  */
 package com.melsatec.roadexame.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +37,7 @@
 import com.melsatec.roadexame.bean.OBDListBean;
 import com.melsatec.roadexame.util.Trace;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BuyOBDdetailActivity extends BaseActivity {
@@ -55,6 +64,23 @@
 	 * changes, so each recalculation only adds this item's share.
 	 */
 	private double code = 0;
+
+	/**
+	 * Longest quantity that can be typed. Four digits always fit an int and keep a stuck key from
+	 * ordering millions.
+	 */
+	private static final int MAX_TYPED_DIGITS = 4;
+	/**
+	 * Keys of the saved state. The second one is present only while the dialog is open.
+	 */
+	private static final String STATE_NUMBER = "state_number";
+	private static final String STATE_TYPED = "state_typed";
+
+	/**
+	 * Dialog for typing the quantity and its input field. Both are null until it is first opened.
+	 */
+	private AlertDialog numberDialog;
+	private EditText numberInput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +111,19 @@
 
 		// number, num and position must be set before getCode and init, because both read them.
 		number = num.get(position).getNumber();
+		if (savedInstanceState != null) {
+			// The intent still holds the quantity the screen was opened with, so a rebuilt
+			// screen takes the one the user had reached.
+			number = savedInstanceState.getInt(STATE_NUMBER, number);
+		}
 		code = getCode();
 
 		init();
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TYPED)) {
+			showNumberDialog(savedInstanceState.getString(STATE_TYPED));
+		}
 	}
 
 	/**
@@ -114,7 +150,7 @@
 		// For example, code 300 with price 100 and number 2 gives 500.
 		price = code + lists.get(position).getProduct_price() * number;
 		buyobd_number.setText(number + "");
-		obd_price.setText(price + "元");
+		obd_price.setText(getPriceText() + "元");
 		// Each '#' in the spec text becomes a line break.
 		buyobd_standard.setText(lists.get(position).getProduct_spec()
 				.replace("#", "\n"));
@@ -152,16 +188,19 @@
 		ImageLoader.getInstance().displayImage(url_detail,
 				buyobd_detail, options);
 
+		buyobd_number.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showNumberDialog(number + "");
+			}
+		});
+
 		icon_reduce.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// Quantity stops at zero and never goes negative.
 				if (number > 0) {
-					number--;
-					buyobd_number.setText(number + "");
-					price = code + lists.get(position).getProduct_price()
-							* number;
-					obd_price.setText(price + " 元");
+					changeNumber(number - 1);
 				}
 			}
 		});
@@ -169,11 +208,7 @@
 		icon_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				number++;
-				buyobd_number.setText(number + "");
-				price = code + lists.get(position).getProduct_price()
-						* number;
-				obd_price.setText(price + " 元");
+				changeNumber(number + 1);
 			}
 		});
 
@@ -211,6 +246,92 @@
 
 	}
 
+	/**
+	 * Takes over a new quantity and shows it together with the total that follows from it.
+	 */
+	private void changeNumber(int newNumber) {
+		number = newNumber;
+		buyobd_number.setText(number + "");
+		price = code + lists.get(position).getProduct_price() * number;
+		obd_price.setText(getPriceText() + " 元");
+	}
+
+	/**
+	 * The total in plain digits. A double turns to scientific notation from ten million on, e.g.
+	 * 1.0E7, which is written 10000000 here. Smaller totals read as the double does, e.g. 500.0.
+	 */
+	private String getPriceText() {
+		return BigDecimal.valueOf(price).toPlainString();
+	}
+
+	/**
+	 * Opens the dialog for typing the quantity, with the given text filled in. Does nothing while
+	 * the dialog is already open, so a double tap does not stack two of them.
+	 */
+	private void showNumberDialog(String text) {
+		if (numberDialog != null && numberDialog.isShowing()) {
+			return;
+		}
+
+		numberInput = new EditText(this);
+		// Digits only, without a sign, so the quantity cannot become negative.
+		numberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		numberInput.setText(text);
+		// Set after the text: the add icon can go past the limit, and the filter would cut such
+		// a quantity short.
+		numberInput.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(MAX_TYPED_DIGITS) });
+		numberInput.setSelectAllOnFocus(true);
+
+		numberDialog = new AlertDialog.Builder(this)
+				.setTitle("请输入数量")
+				.setView(numberInput)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyTypedNumber();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		numberDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		numberDialog.show();
+	}
+
+	/**
+	 * Takes over the typed quantity. An empty field leaves the quantity as it is.
+	 */
+	private void applyTypedNumber() {
+		String typed = numberInput.getText().toString();
+		if (typed.length() == 0) {
+			Toast.makeText(appContext, "未输入数量！", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		changeNumber(Integer.parseInt(typed));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUMBER, number);
+		// An unconfirmed entry is kept as text, apart from the quantity, so that it can still be
+		// cancelled after the screen is rebuilt.
+		if (numberDialog != null && numberDialog.isShowing()) {
+			outState.putString(STATE_TYPED, numberInput.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		if (numberDialog != null) {
+			numberDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Trace.e("->用户在主界面点击返回键...");
